The inner ring above a crate does not look like a ring. Its points bunch up on one side and leave wider gaps everywhere else. The outer ring looks fine. The inner ring is supposed to spin backwards and a little faster than the outer one, but that speed-up currently also stretches the spacing between its points.

Both rings should show sixteen evenly spaced points at all times, with the inner ring still turning against the outer one at 1.2 times its speed. Radii, heights, wobble, point count and timing should stay as they are.

Each call to run advances `phase` by `speed`. It then loops over the ring indices and builds one angle per index: the phase plus the index times 2π divided by `ringCount`. The outer point uses that angle directly. The inner point uses `-angle * 1.2D`. That multiplication scales the rotation and the index spacing together, and only the rotation is meant to be scaled.

With `ringCount` at 16, the intended spacing is 2π/16, about 0.393 rad. Multiplying by 1.2 makes the inner step about 0.471 rad, so sixteen inner points cover 1.2 turns instead of one. Measured in turns, indices 0 to 13 sit 0.075 turn apart and reach 0.975. Index 14 then wraps to 0.05 and index 15 to 0.125, so both land among the first few points. At phase 0.16, index 1 gives an inner angle of about -0.663 rad and index 14 gives -6.789 rad, which is about -0.506 rad, only 0.157 rad away. Index 0 sits at -0.192 rad in the same cluster. The rest of the ring has gaps about 20 percent wider than the outer ring's gaps. The outer ring is correct because its angle is never scaled.

The fix separates the two parts of the angle. Each ring gets a rotation offset: `phase` for the outer ring and `-phase * 1.2` for the inner one. The index term stays at plain `i * step` for both rings, with the inner ring walking in the negative direction, as it already does. The inner ring still spins backwards 1.2 times as fast, because its offset changes by `-1.2 * speed` per call. Over `ringCount` indices the index term now covers exactly one turn for any `ringCount`. I considered moving the 1.2 into a separate point count for the inner ring instead. That would change how many particles are sent, which the task rules out, so I keep the factor as a rotation multiplier and store it in a field `innerSpin` next to the other tuning values, replacing the literal.

I am rewriting the loop at the same time. The current counter is a `long` that steps by 2^32 and is shifted back down for every comparison and use. A plain `int i` loop expresses the same sixteen iterations. The outer and inner points come from the same cos/sin arithmetic at different radii, heights and angles, so I move that into a private helper, `ringPoint`. It clones the centre and adds the offset, which keeps the existing guarantee that the stored location is never moved. `step`, `yA` and `yB` do not depend on the index, so I compute them once before the loop. The comment about the 0.11 to 0.59 vertical gap moves with them and stays true, because the 0.35 offset and the opposite wobble are unchanged. Within each index, the per-player sends still go outer first and then inner, so the packet order does not change.

Two comments need updating. The inline example now reads: at phase 0.16, index 4 has an outer angle of 0.16 + 4 × 0.393 ≈ 1.73 rad, as before. The inner angle is -0.192 - 1.571 ≈ -1.76 rad instead of the old -2.08. The class header now says that the sixteen points of each ring are evenly spaced.

Edge cases: the `hasBox` check and the empty-player check still return before `phase` advances, so the header's statement that the phase holds still remains true. Repeating the worked example, index 14 now sits at -0.192 - 5.498 ≈ -5.690 rad, which is about 0.593 rad, one full step from its neighbours rather than tucked beside index 1. The constructors are untouched, and the caller that builds the effect with a dust colour and size still compiles and behaves the same apart from the corrected spacing.

A test should collect the sixteen inner points produced in one call and check three things. Sorted by angle around the crate, consecutive points should be 2π/16 apart within a small tolerance. The inner offset should change by -1.2 × `speed` between calls. The outer points should match what the old code produced for the same phase.

@@ -1,6 +1,6 @@
 /*
- * Draws two rings of sixteen points each above the crate on every run call, an outer ring of
- * radius 0.9 and a lower inner ring of radius 0.55, which spin in opposite directions and wobble
+ * Draws two rings of sixteen evenly spaced points each above the crate on every run call, an outer
+ * ring of radius 0.9 and a lower inner ring of radius 0.55, which spin in opposite directions and wobble
  * in opposite vertical directions. Nothing is drawn, and the phase does not advance, while the
  * crate has a box or no player qualifies.
  */
@@ -20,6 +20,7 @@
     private double innerRadius = 0.55D;
     private double baseHeight = 1.35D;
     private double speed = 0.16D;
+    private double innerSpin = 1.2D;
     private int ringCount = 16;
     private int amount = 1;
     public RingEffect(String id, String particle, CrateBlock crateBlock, Location location) {
@@ -27,6 +28,10 @@
     }
     public RingEffect(String id, String particle, CrateBlock crateBlock, Location location, Integer dustColor, Float dustSize) {
         super(id, particle, crateBlock, location, dustColor, dustSize);
+    }
+    private Location ringPoint(Location center, double ringRadius, double y, double angle) {
+        // Clones the centre so the caller's copy is never moved.
+        return center.clone().add(ringRadius * Math.cos(angle), y, ringRadius * Math.sin(angle));
     }
     @Override
     public void run() {
@@ -38,21 +43,20 @@
         if (players.isEmpty()) return;
         this.phase += this.speed;
         double wobble = Math.sin(this.phase * 0.7D) * 0.12D;
-        for (long i = 0L; (int)(i >>> 32) < this.ringCount; i += 4294967296L) {
-            double angle = this.phase + (int)(i >>> 32) * (6.283185307179586D / this.ringCount);
-            double yA = this.baseHeight + wobble;
-            // The inner ring sits 0.35 below the outer and moves against its wobble, so the
-            // vertical gap swings between 0.11 and 0.59.
-            double yB = this.baseHeight - 0.35D - wobble;
-            double x = this.radius * Math.cos(angle);
-            double z = this.radius * Math.sin(angle);
-            // Negating and scaling the angle by 1.2 spins the inner ring backwards 1.2 times as
-            // fast; for index 4 at phase 0.16 the outer angle is about 1.73 rad and the inner
-            // about -2.08 rad.
-            double ix = this.innerRadius * Math.cos(-angle * 1.2D);
-            double iz = this.innerRadius * Math.sin(-angle * 1.2D);
-            Location outer = loc.clone().add(x, yA, z);
-            Location inner = loc.clone().add(ix, yB, iz);
+        double step = 6.283185307179586D / this.ringCount;
+        double yA = this.baseHeight + wobble;
+        // The inner ring sits 0.35 below the outer and moves against its wobble, so the
+        // vertical gap swings between 0.11 and 0.59.
+        double yB = this.baseHeight - 0.35D - wobble;
+        // Only the rotation is scaled for the inner ring, so it spins backwards 1.2 times as
+        // fast while both rings keep one step between neighbouring points.
+        double outerOffset = this.phase;
+        double innerOffset = -this.phase * this.innerSpin;
+        for (int i = 0; i < this.ringCount; i++) {
+            // For index 4 at phase 0.16 the outer angle is about 1.73 rad and the inner about
+            // -1.76 rad.
+            Location outer = ringPoint(loc, this.radius, yA, outerOffset + i * step);
+            Location inner = ringPoint(loc, this.innerRadius, yB, innerOffset - i * step);
             for (Player p : players) {
                 sendEffect(p, outer, this.amount);
                 sendEffect(p, inner, this.amount);
